Publishing an article from the service blocks, or fails outright, on the caller's thread. startUpArticle runs the whole publish (picture uploads, the article request, the notification and the broadcast) directly on whatever thread calls it. The article editor screen calls it, which means the UI thread. Network work there freezes the screen and is refused on current Android. In addition, any runtime error during the publish escapes to the caller, so no notification appears and no "1" broadcast is sent.

The wanted outcome is that a publish runs in the background and that every publish ends with a notification and a "1" broadcast. When an error occurs, the notification should carry the usual failure text.

Today startUpArticle is a one-line pass-through to sendArticle, and its own comment says so: the work runs on the caller's thread and no thread is started. The caller is the article editor activity, which holds the binder and calls media_service.startUpArticle(hmNow, articleInfoNow). That call is almost certainly made on the main thread, either from a click or from the receiver that handles the "0" broadcast. All of sendArticle therefore runs on the UI thread. That includes userService.uploadArticlePicsNew, which probably uploads each picture over the network, and userService.addSendPsArticleInfo, which probably posts the article. Depending on how UserService handles it, the result is a frozen UI for the length of the uploads or a NetworkOnMainThreadException.

The second weakness follows from the same structure. sendArticle has no protection of its own. The notification and the "1" broadcast come at the end of its body, so anything that throws before them skips both. One concrete path is BasePropertyUtil.userInfo still being null when the upload step returned JSON. The call userInfo.getId() then throws a NullPointerException out of sendArticle and up through startUpArticle into the activity. The user gets no notification, and any listener waiting for sendType "1" waits forever. Once the work moves off the caller's thread, this matters even more, because an uncaught exception on a plain worker thread takes the whole process down.

The fix therefore has two parts that belong together. The publish moves to a background thread. Inside sendArticle, the upload-and-submit section is wrapped so that any exception becomes the existing failure text "发布失败". The notification and the "1" broadcast then always follow, whichever way the publish ended. The file already treats the result this way in all four of its branches: backStr ends up as the server's message or as "发布失败". A thrown exception simply becomes one more way to arrive at "发布失败".

For the thread, I want a single-thread executor held by the service, not a new Thread per call. The notification uses the fixed notifyId, and every broadcast goes through one shared broadcastIntent. Two publishes running side by side would race on both, and their notifications would overwrite each other in an unpredictable order. A single worker runs publishes one at a time, in the order startUpArticle was called, so the last finished publish is the one whose notification stays up. An AsyncTask would also get the work off the main thread, but its executor semantics have changed across platform versions. A plain ExecutorService from java.util.concurrent needs only two imports and behaves the same everywhere.

startUpArticle keeps its name and signature, so the activity's call still compiles. What changes for the caller is that it now returns at once instead of after the publish. Callers that need to know when the publish ends already have the "1" broadcast, which is how the service reports the outcome anyway. The parameters become final so the anonymous Runnable can capture them. The comment on startUpArticle becomes false and has to be rewritten to describe the queueing. The header comment, which says startUpArticle "hands" the work to sendArticle, is also adjusted to mention the worker and the failure text on exceptions.

The worker changes who sends broadcasts. onStartCommand still calls sendBoast("0") on the main thread, and sendArticle now calls sendBoast("1") on the worker. Both write into the same broadcastIntent through putExtras and then call sendBroadcast. The field comment already explains that the intent is reused and that the keys are overwritten. If the two threads interleave, one send could go out with the other's sendType. Making both sendBoast methods synchronized on the service closes that window, because the put and the send then happen as one step. sendBroadcast copies the intent when it sends, so holding the lock across that call is enough. The parameterless sendBoast touches the same intent, so it gets the same treatment. I am not changing its behaviour otherwise. The field comment is extended to say why the sends are synchronized.

Inside sendArticle, I keep backStr declared before the try so the notification can use it afterwards. UserService creation, the upload, the submit and the three-way handling of regMap move inside the try unchanged apart from indentation. The catch prints the stack trace, logs a distinct marker next to the existing "失败1" and "失败2" ones, and sets backStr to "发布失败". The closing comment, "whichever branch ran", is reworded to include the exception case.

In onDestroy the executor is shut down. shutdown does not interrupt, so a publish that is already running or queued still runs to its notification and broadcast, and new submissions are refused. That seems right for a service that is START_STICKY and may be torn down while a long upload is in progress. Interrupting mid-upload would leave a half-published article with no report at all. A startUpArticle call after onDestroy would now be rejected by the executor. No caller should reach a destroyed service's methods through a stale binder, and adding a guard for that is outside this change.

Consider a two-picture article where everything works, called from a click handler. Today the click handler does not return until both uploads and the submit have finished; on current Android, network use on the main thread is refused with a NetworkOnMainThreadException. After the change, the click handler returns immediately. The worker uploads, submits, posts a notification whose text is the server's oprateMsg, and broadcasts sendType "1". The activity sees the same notification and broadcast as before, just not on its own stack.

Now take the null userInfo case with a non-empty backJson. Today setContent runs, then BasePropertyUtil.userInfo.getId() throws, and the exception leaves startUpArticle. There is no notification and no "1". After the change, the catch sets backStr to "发布失败". The notification titled with articleInfo.getTitle() shows "发布失败", and sendType "1" is broadcast. The article's content field has still been set to the JSON, exactly as it would have been before the throw, which is harmless.

The edge cases I have considered are these. If backJson is null or empty, the existing branch already yields "发布失败" without throwing, and that is unchanged. If the server replies with oprateType "0" but no oprateMsg, Log.d throws on the null message before backStr is set, as it does today, and the catch now turns that into "发布失败". I leave that alone because it is not part of this fix. The maps inside hm are mutated by the upload step; upload results are written back into the items. That now happens on the worker while the activity may still hold hmNow. Whether the activity touches that map after calling startUpArticle still has to be checked. If it does, it should hand over a copy.

The notification call and the final broadcast stay outside the try. That keeps their behaviour identical to today and keeps the failure report itself from being silently swallowed. They also cannot be reached with a partially assigned backStr, since every path through the try and the catch assigns it.

A test should pin down three things. First, startUpArticle returns before UserService is consulted; a UserService stub that blocks can show this. Second, a stub that throws from addSendPsArticleInfo still produces exactly one "1" broadcast and a notification with "发布失败". Third, two back-to-back calls produce their broadcasts in call order, never concurrently.

@@ -1,8 +1,9 @@
 /*
- * Publishes an article from an Android service and reports the outcome. startUpArticle hands the
- * rich-content map and article to sendArticle, which has UserService upload the pictures and build
- * content JSON. It then stores that JSON in the article, submits the article, shows a notification
- * with the server's message and broadcasts sendType "1". onStartCommand broadcasts sendType "0".
+ * Publishes an article from an Android service and reports the outcome. startUpArticle queues the
+ * rich-content map and article for a single worker thread and returns at once; there sendArticle
+ * has UserService upload the pictures and build content JSON. It then stores that JSON in the
+ * article, submits the article, shows a notification with the server's message (or a fixed failure
+ * text if anything throws) and broadcasts sendType "1". onStartCommand broadcasts sendType "0".
  * Every broadcast carries the binder, whose getService returns this instance. The token and user
  * id come from static fields in BasePropertyUtil, so these must be filled before publishing.
  */
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 
@@ -49,9 +52,16 @@
     private int musicIndex=0;
     /**
      * One intent is reused for all broadcasts; putExtras merges into its existing extras, so each
-     * send overwrites the "iBinder" and "sendType" keys rather than adding new ones.
+     * send overwrites the "iBinder" and "sendType" keys rather than adding new ones. Broadcasts come
+     * from both the main thread and the publish worker, so every send is synchronized on the
+     * service to keep one send's extras from mixing with another's.
      */
     private Intent broadcastIntent=new Intent("com.obdemex.meila.articleMsgReceiver");
+    /**
+     * Runs publishes off the caller's thread. A single thread keeps them one at a time and in call
+     * order, so the fixed notification and the shared broadcast intent serve one publish at a time.
+     */
+    private ExecutorService publishExecutor=Executors.newSingleThreadExecutor();
     @Override
     public IBinder onBind(Intent intent) {
         Log.d(TAG, "onBind");
@@ -83,7 +93,7 @@
     }
 
     @SuppressLint("NewApi")
-	private void sendBoast(){
+	private synchronized void sendBoast(){
         Bundle b=new Bundle();
         b.putBinder("iBinder", iBinder);
         broadcastIntent.putExtras(b);
@@ -95,6 +105,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
+        // Lets a publish that is running or queued finish and report, but accepts no new one.
+        publishExecutor.shutdown();
     }
 
     private void init(){
@@ -108,10 +120,17 @@
     }
     
     /**
-     * Runs sendArticle directly on the caller's thread; no thread is started here.
-     */
-    public void startUpArticle(HashMap<String, Object> hm, ArticleInfo articleInfo){
-    	sendArticle(hm, articleInfo);
+     * Queues sendArticle on the publish worker and returns at once. The caller is usually the UI
+     * thread, where the picture uploads and the article request must not run; the outcome is
+     * reported later through the notification and the "1" broadcast.
+     */
+    public void startUpArticle(final HashMap<String, Object> hm, final ArticleInfo articleInfo){
+    	publishExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				sendArticle(hm, articleInfo);
+			}
+		});
     }
     
     /**
@@ -185,30 +204,39 @@
     
     private void sendArticle(HashMap<String, Object> hm, ArticleInfo articleInfo){
     	Log.d(TAG, "开始操作");
-        UserService userService=new UserService();
         String backStr="";
-        String backJson=userService.uploadArticlePicsNew(hm, articleInfo);
-        // A null or empty result is treated as a failed upload, and the article is not submitted.
-        if(backJson==null||backJson.equals("")){
-        	backStr="发布失败";
-        	Log.d(TAG, "失败2");
-        }else{
-        	articleInfo.setContent(backJson);
-        	Map<String,String> regMap=userService.addSendPsArticleInfo(BasePropertyUtil.USER_TOKEN_STR, BasePropertyUtil.userInfo.getId(), articleInfo);
-            // Three outcomes: oprateType "0" uses its message; any other reply carrying a message
-            // also uses it; no reply or no message uses the fixed failure text.
-            if(regMap!=null&&regMap.get("oprateType")!=null&&regMap.get("oprateType").equals("0")){
-            	Log.d(TAG, regMap.get("oprateMsg"));
-            	backStr=regMap.get("oprateMsg");
-            }else if(regMap!=null&&regMap.get("oprateMsg")!=null){
-            	Log.d(TAG, regMap.get("oprateMsg"));
-            	backStr=regMap.get("oprateMsg");
+        try {
+            UserService userService=new UserService();
+            String backJson=userService.uploadArticlePicsNew(hm, articleInfo);
+            // A null or empty result is treated as a failed upload, and the article is not submitted.
+            if(backJson==null||backJson.equals("")){
+            	backStr="发布失败";
+            	Log.d(TAG, "失败2");
             }else{
-            	backStr="发布失败";
-            	Log.d(TAG, "失败1");
+            	articleInfo.setContent(backJson);
+            	Map<String,String> regMap=userService.addSendPsArticleInfo(BasePropertyUtil.USER_TOKEN_STR, BasePropertyUtil.userInfo.getId(), articleInfo);
+                // Three outcomes: oprateType "0" uses its message; any other reply carrying a message
+                // also uses it; no reply or no message uses the fixed failure text.
+                if(regMap!=null&&regMap.get("oprateType")!=null&&regMap.get("oprateType").equals("0")){
+                	Log.d(TAG, regMap.get("oprateMsg"));
+                	backStr=regMap.get("oprateMsg");
+                }else if(regMap!=null&&regMap.get("oprateMsg")!=null){
+                	Log.d(TAG, regMap.get("oprateMsg"));
+                	backStr=regMap.get("oprateMsg");
+                }else{
+                	backStr="发布失败";
+                	Log.d(TAG, "失败1");
+                }
             }
+        } catch (Exception e) {
+            // Any runtime error, such as a missing user, counts as a failed publish so that the
+            // outcome is still reported and the worker thread does not die.
+            e.printStackTrace();
+            backStr="发布失败";
+            Log.d(TAG, "失败3");
         }
-        // The notification and then the "1" broadcast follow whichever branch ran.
+        // The notification and then the "1" broadcast follow whichever branch ran, including a
+        // failure caught above.
         sendEndPublishArticleNotify(articleInfo,backStr);
         sendBoast("1");
     }
@@ -240,7 +268,7 @@
     }
 	int notifyId=100;  
     @SuppressLint("NewApi")
-	private void sendBoast(String sendType){
+	private synchronized void sendBoast(String sendType){
         Bundle b=new Bundle();
         b.putBinder("iBinder", iBinder);
         b.putString("sendType", sendType);
